In the list of a recurring conference's occurrences, a row that ends on another day normally carries a +day marker. When the row also shows its status label, the marker is dropped and only the bare end time remains. A meeting from 23:00 to 01:00 then looks as if it ends before it starts, in a row that carries a status and so matters most right now. Every occurrence that ends on another day should say so, whether or not its status label is showing. Rows that end on the same day, and rows that already show the marker, should look as they do today.

The gap sits in `bindSubConfViews`. It works out `dayOffset` and fills `dayPlusView` with the quantity text, but makes that view visible only when the offset is non-zero and `statusView` is non-null and not visible. Everything else lands in one `else` branch, which writes the plain end time and sets the marker to `INVISIBLE`. That branch mixes two quite different rows: those that end on the same day, where there is nothing to say, and those that end on another day while their status label is showing, where something is silently lost.

The second group is not an exotic one. The label says whether a conference is ongoing or upcoming, so it most likely appears on the nearest occurrence, the one a user is about to join or is already in. An overnight meeting therefore loses its next-day hint just when it becomes relevant, and probably gets it back on all the later rows of the same series.

Take an occurrence that starts on 2024-03-01 at 23:00 and ends on 2024-03-02 at 01:00, with the status label visible. `getDayOffset` should give 1 here, and `formatEndTime` gives "01:00". At present the condition fails on the visibility check, so the row reads 23:00 and 01:00 with no marker. With the new branches the same row falls into the last one, and the end time view receives "01:00", a space and the `hwmconf_plus_day` text for a quantity of 1. If the status label is hidden instead, the row shows "01:00" with the separate marker view visible, both now and afterwards.

A same-day occurrence from 09:00 to 10:00 has an offset of 0. Today it goes through the `else` branch and gets "10:00" with an invisible marker. Afterwards it takes the first branch, with the same text and the same visibility. Keeping this case apart is what lets the remaining branches assume that there really is a day difference to show.

The shortest idea would be to drop the visibility check and show `dayPlusView` next to the label. I decide against it because the present condition deliberately keeps the two apart, which suggests that they compete for the same space in the row layout. Showing both could make them overlap, and I have no grounds in this code to assume otherwise. Moving the views around in the layout would be a larger change than the problem deserves.

So the marker goes into the end time text when its own view is unavailable. The code already half suggests this: the current marker branch wraps the end time in a `SpannableString` but sets no span on it, so the wrapper does nothing. I make that branch set the plain string, which renders the same, and use the spannable where it earns its place. A small helper, `appendDayPlus`, joins the two texts and puts a `RelativeSizeSpan` over the marker part only, so the time stays the dominant element. I leave out a superscript span, since raising the text can affect line height and clip in a tight row.

The wording comes from the same quantity string that already fills `dayPlusView`, held in one local so that both ways of showing it cannot drift apart. That keeps translation and plural handling where they are now and needs no new resource. The scale of 0.7 is a visual judgement, so it gets a named constant rather than a bare number inside the helper.

A null `statusView` also needs a decision. Today it suppresses the marker just as a visible label does. With the new conditions it falls into the last branch, so such a row gets the inline marker if it ends on another day. That seems right, because the row should state the day difference either way, and the separate view still stays hidden there. Empty start or end times are unlikely to reach the helper, as the offset should be 0 for them.

Holders are reused, so every branch has to set both the end time text and the marker's visibility. All three do, which means a row bound first with the inline marker and later as a same-day row loses the extra text. The method must still run after the status label has been bound, since it goes on reading that label's visibility. The three comments that describe when the marker appears become wrong and have to be reworded. `CycleConfList` only creates the adapter, acts as its click listener and hands it the conference through `setConfInfo`, so it needs no change.

A test should pin down four binds: same day, another day with the label hidden, another day with the label visible, and another day with a null label. For each it should check the end time text and the visibility of `dayPlusView`, plus one rebind of the same holder from overnight to same day. The width available to the end time view still has to be checked on a narrow screen with the longer translations, because that row now carries more text than before.

@@ -5,14 +5,16 @@
  * stored ConfBaseInfo, so the info must be set before any sub-conference row is bound. Each row
  * looks up its index in the parent's sub-conference list; that index drives click reporting and
  * whether the status label shows. The status label's visibility in turn decides whether the +day
- * marker can appear.
+ * marker appears in its own view or inside the end time text.
  */
 package com.huawei.hwmconf.presentation.adapter;
 
 import com.huawei.CloudLink.R;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
 import unnamed.TitleItem;
 
 public class CycleConfListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Size of the +day marker relative to the end time when both share one text view.
+     */
+    private static final float DAY_PLUS_TEXT_SCALE = 0.7f;
+
     private List<Object> subConfList = new ArrayList<>();
     private OnSubConfClickListener listener;
     /**
@@ -139,27 +146,29 @@
 
     /**
      * Must run after bindStatusView, because it reads the status label's visibility. The +day text
-     * is always set from the offset. It is shown only when the end falls on another day and the
-     * status label is not visible, so a row with a visible or null status label never shows the
-     * marker.
+     * is always set from the offset. When the end falls on another day, the marker view shows it
+     * if the status label is not visible; a row with a visible or null status label gets the same
+     * text appended to its end time instead. Every branch sets both the end time and the marker's
+     * visibility, because holders are reused.
      */
     private void bindSubConfViews(SubCycleConfParam subConfParam, SubConfViewHolder viewHolder,
         TextView statusView) {
         final int dayOffset = getDayOffset(subConfParam);
+        final String endTime = formatEndTime(subConfParam);
+        final String dayPlusText = AppContextUtils.getContext().getResources()
+                .getQuantityString(StringResources.hwmconf_plus_day, dayOffset, dayOffset);
         viewHolder.startTimeView.setText(formatStartTime(subConfParam));
-
-        viewHolder.dayPlusView.setText(AppContextUtils.getContext().getResources()
-                .getQuantityString(StringResources.hwmconf_plus_day, dayOffset, dayOffset));
-        // The day offset is only shown while the status label is hidden
-        if (dayOffset != 0
-            && statusView != null && statusView.getVisibility() != TextView.VISIBLE) {
-            String endTime = formatEndTime(subConfParam);
-            SpannableString span = new SpannableString(endTime);
-            viewHolder.endTimeView.setText(span);
-
+        viewHolder.dayPlusView.setText(dayPlusText);
+
+        if (dayOffset == 0) {
+            viewHolder.endTimeView.setText(endTime);
+            viewHolder.dayPlusView.setVisibility(TextView.INVISIBLE);
+        } else if (statusView != null && statusView.getVisibility() != TextView.VISIBLE) {
+            viewHolder.endTimeView.setText(endTime);
             viewHolder.dayPlusView.setVisibility(TextView.VISIBLE);
         } else {
-            viewHolder.endTimeView.setText(formatEndTime(subConfParam));
+            // The marker view is never shown next to the status label
+            viewHolder.endTimeView.setText(appendDayPlus(endTime, dayPlusText));
             viewHolder.dayPlusView.setVisibility(TextView.INVISIBLE);
         }
     }
@@ -178,6 +187,19 @@
 
         return DateTimeUtils.daysBetween(DateTimeUtils.parseDate(startTime, "yyyy-MM-dd HH:mm"),
                 DateTimeUtils.parseDate(endTime, "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Joins the end time and the +day text with a space and shrinks only the +day part.
+     */
+    private CharSequence appendDayPlus(String endTime, String dayPlusText) {
+        String text = endTime + " " + dayPlusText;
+        int markerStart = text.length() - dayPlusText.length();
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new RelativeSizeSpan(DAY_PLUS_TEXT_SCALE), markerStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return span;
     }
 
     public String formatEndTime(SubCycleConfParam subConfParam) {
